RenderedImageWrapper places an image in a larger coordinate space, yet asking it for a region that reaches past the image's edge fails with an out-of-bounds exception, both when it returns the region and when it copies into a raster the caller supplies. The comment on the copy already promises to fill just the overlapping part. Please make both requests work for any non-empty region: pixels over the image come from the image, the rest is 0 in a returned raster and untouched in a supplied one, even without any overlap. Regions inside the image must give the same pixels and coordinates as today.

The wrapper exists so that an image whose own coordinates start at 0 can sit at minX/minY in a larger space. Once it does that, a region in that space that only partly covers the image is a natural thing to ask for. Neither getData(Rectangle) nor copyData with a target raster copes with it. Both subtract the offset and hand the whole shifted region to the BufferedImage, which does no clipping and reads every requested row at full width from its raster. Any column or row outside the image then ends in an ArrayIndexOutOfBoundsException.

The comment in copyData shows that this is not the intent. It says the shifted child lets the image fill the overlapping part of raster, but nothing there computes an overlap: the child has the full size of the caller's raster. The offset arithmetic itself is right, so the fault stays hidden as long as every request lies inside the image.

Take an image 20 wide and 10 high with minX 100 and minY 50, and a call to getData with x 90, y 50, width 20, height 10. Today the shifted rectangle starts at x -10, and the image refuses it. What I want is a raster with exactly the requested bounds. Its columns 100 to 109 carry image columns 0 to 9, and its columns 90 to 99 stay 0.

For copyData, take a target raster of 20 by 10 at x 110, y 55 over the same image. The present child starts at 10, 5 and spans columns 10 to 29, so it fails because the image ends at column 19. With clipping, the overlap is 110, 55 with width 10 and height 5. Only that part is written, from image columns 10 to 19 and rows 5 to 9, and every other sample keeps what the caller put there. A target that hangs over the bottom edge alone is nastier today: the JDK copies row by row, so the good rows are probably already written by the time the exception arrives.

Both methods need the same step, so I put it in one private method, copyOverlap. It intersects the target's bounds with the image's area in wrapper coordinates, which a small imageArea method supplies. If the intersection is empty, it returns. Otherwise it makes a writable child of just that part, places the child at the matching image coordinates by subtracting the offset, and lets image.copyData fill it. By construction the child never leaves the image, so the JDK's own row copy stays in use and I need no pixel loop. Rectangle.intersection can give a negative width or height for regions that are apart, and isEmpty covers that case as well.

For getData(Rectangle) I considered returning a raster clipped to the overlap. That avoids the exception, but a caller who asks for x 90 and then reads column 90 just fails one step later. A raster with the requested bounds is the safer answer. I build it from the image's sample model with createCompatibleSampleModel and place it at the rectangle's location, so the sample layout suits the image and the coordinates are right from the start. Reading a clipped raster from the image and pasting it into a second one would also work, but it copies the pixels twice.

The samples outside the image are 0 because a new raster starts that way. What 0 looks like depends on the colour model: transparent for an image with alpha, black for plain RGB, the first palette entry for an indexed one. I don't want to pick a background colour here, since the wrapper has no notion of one. The comment states the 0 so that nobody has to guess. A region wholly beside the image follows the same rule and comes back all 0, while a supplied raster in that position is returned untouched.

A request inside the image must not change in content. For x 110, y 52, width 5, height 3, the present code reads image position 10, 2 and moves the child back to 110, 52. With the clipping, the overlap equals the request, and the part placed at 10, 2 reads the same samples. One small difference remains: the result is now a raster of its own and not a translated child, so getParent gives null. Nothing sensible should rest on that. A rectangle with no width or height is still refused by the sample model.

The branch for a missing target stays as it is, since a full copy cannot leave the image. As far as I know, the metafile classes only construct the wrapper with an image, a position and hints, and the constructor is not involved. Their drawing probably goes through tiles, though that is worth checking.

A test should use an image with a distinct value per pixel and a non-zero offset. It should pin a region inside the image, one over each edge, one larger than the image on all sides and one fully beside it. For each it should check bounds and samples. For copyData the target should be prefilled with a marker value, so that the untouched part can be proved as well as the copied one, and the returned raster should be the very one passed in.

@@ -3,7 +3,8 @@
  * minX/minY. Size, tiling and colour queries go straight to the wrapped image, while each raster
  * handed out is translated by the offset. Property lookups also go to the image, except the hints
  * name, which the wrapper answers itself. Because the image is held, not copied, later drawing
- * into it shows in every raster returned afterwards.
+ * into it shows in every raster returned afterwards. Requested regions are clipped to the image
+ * before any pixel is read, so they may reach past its edges.
  */
 package com.aspose.python.barcode.internal.bitmap2;
 
@@ -22,6 +23,8 @@
  * RenderedImage view of a BufferedImage placed at the given minX/minY.
  * When rendering hints are given they are exposed through the
  * "HINTS_OBSERVED" property.
+ * A region passed to getData or copyData may lie partly or wholly outside
+ * the image; only the part over the image receives image pixels.
  */
 
 public class RenderedImageWrapper implements RenderedImage
@@ -167,6 +170,14 @@
 		return this.minY;
 	}
 
+	/**
+	 * The area covered by the image, in wrapper coordinates.
+	 */
+	private Rectangle imageArea()
+	{
+		return new Rectangle(this.minX, this.minY, this.image.getWidth(), this.image.getHeight());
+	}
+
 	@Override
 	public int getNumXTiles()
 	{
@@ -234,17 +245,16 @@
 	@Override
 	public Raster getData(Rectangle rectangle2)
 	{
-		// The request is in wrapper coordinates, so the offset is subtracted to read the image.
-		// With minX 100, x 110 reads image column 10; the child is then moved back so its corner
-		// matches the request.
-		Rectangle rectangle1 = new Rectangle(
-				rectangle2.x - this.minX,
-				rectangle2.y - this.minY,
+		// The result covers exactly the requested region, in wrapper coordinates. All its samples
+		// start as 0 and only the part over the image is filled. With minX 100 and an image 20 wide,
+		// a request for columns 90 to 109 gets image columns 0 to 9 at 100 to 109, and 0 before them.
+		SampleModel model = this.image.getSampleModel().createCompatibleSampleModel(
 				rectangle2.width,
 				rectangle2.height
 		);
-		Raster child = this.image.getData(rectangle1);
-		return child.createTranslatedChild(rectangle2.x, rectangle2.y);
+		WritableRaster result = Raster.createWritableRaster(model, rectangle2.getLocation());
+		this.copyOverlap(result);
+		return result;
 	}
 
 	@Override
@@ -255,9 +265,30 @@
 		{
 			return this.image.copyData(null).createWritableTranslatedChild(this.minX, this.minY);
 		}
-		// Otherwise a child of raster shifted by minus the offset lets the image fill the
-		// overlapping part of raster, and the caller's raster is returned.
-		this.image.copyData(raster.createWritableTranslatedChild(raster.getMinX() - this.minX, raster.getMinY() - this.minY));
+		// Otherwise the image fills the overlapping part of raster, the rest of it keeps its
+		// samples, and the caller's raster is returned.
+		this.copyOverlap(raster);
 		return raster;
 	}
+
+	/**
+	 * Copies image pixels into the part of target that lies over the image.
+	 * The bounds of target are in wrapper coordinates; its other samples are not touched.
+	 */
+	private void copyOverlap(WritableRaster target)
+	{
+		Rectangle overlap = target.getBounds().intersection(this.imageArea());
+		if( overlap.isEmpty() )
+		{
+			return;
+		}
+		// The child shares its data with target but is addressed in the image's own coordinates,
+		// hence the subtracted offset.
+		WritableRaster part = target.createWritableChild(
+				overlap.x, overlap.y, overlap.width, overlap.height,
+				overlap.x - this.minX, overlap.y - this.minY,
+				null
+		);
+		this.image.copyData(part);
+	}
 }
